Pull-to-refresh on the list is unreliable when the gesture is anything but a plain one-finger drag. If the drag starts on a row that handles touches itself, the list treats the finger as already lifted and shrinks the pull while it is being made. A second finger can produce a false downward step. If the view is detached mid-gesture, the list can stay convinced a finger is still down. The header then freezes at a partial pull, and the next pull may be blocked. Pull tracking should follow whichever finger is actually dragging and recover cleanly from gestures whose start or end it never saw.

Today the pull is measured inside onTouchEvent. ACTION_DOWN sets is_touch and clears last_y. ACTION_MOVE raises counter when is_intop holds and event.getY() is at least 2 px below last_y. ACTION_UP and ACTION_CANCEL clear is_touch and is_touch_block. The repeating service task only lowers counter when `!is_touch || !is_intop`, so is_touch decides whether a pull in progress is held or drained. Everything depends on this view's onTouchEvent seeing the whole gesture, from its first event to its last.

That assumption fails in three ways, and they share one cause: the tracking reads a narrow slice of the event stream.

The first is a gesture whose ACTION_DOWN is consumed by a row. A ViewGroup hands ACTION_DOWN to the child under the finger. If that child takes it, the list's own onTouchEvent only starts receiving events once AbsListView intercepts the drag. ACTION_DOWN never reaches the code that sets is_touch = true, so is_touch keeps whatever the last UP or CANCEL left, which is false. During the pull the service then subtracts `int_step_update * 2`, which is 2, every tick while each counted move adds 1. Unless more than two counted moves land between ticks, counter cannot climb past int_steps_update and requestUpdate never runs. Rows with their own clickable parts probably exist in the screens built on this list, so this is not hypothetical.

The second is more than one finger. The code compares getAction() against the plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they fall through every branch. getY() always reads pointer index 0. Say finger A is tracked at last_y 100 and finger B touches at y 400. When A lifts, B becomes index 0, and the next ACTION_MOVE reports about 400 against last_y 100. That difference of 300 is ≥ 2f, so counter gains a step the user never pulled. While both fingers are down, moves of B alone leave A's y unchanged and are ignored. The damage is one stray step per switch, but the pull is following the wrong finger.

The third is a gesture cut off by detaching. onDetachedFromWindow only calls service.stop(). If the view goes away while a finger is down and no ACTION_UP or ACTION_CANCEL follows, is_touch stays true. After reattach the service starts again. With counter at, say, 12 and the list at the top, the guard `!is_touch || !is_intop` is false, so counter is never lowered and the header keeps drawing progress 12 until some later touch ends. If requestUpdate had set is_touch_block in that lost gesture, the old ACTION_DOWN branch does not clear it. The next pull then cannot add anything until that gesture ends too.

I move the tracking from onTouchEvent to dispatchTouchEvent. The parent calls dispatchTouchEvent on the list for every event of a gesture aimed at it, whether a row or the list itself ends up handling the event. ACTION_DOWN is therefore always seen, and is_touch reflects a finger on the list. I considered also catching ACTION_DOWN in onInterceptTouchEvent and keeping the rest in onTouchEvent. That splits one gesture across two callbacks, and it still misses events whenever a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent has neither problem. The onTouchEvent override only did tracking and then returned super.onTouchEvent(event), so dropping it leaves ListView's own handling unchanged. The new override passes every event on to super.dispatchTouchEvent. The comment saying the event always reaches ListView moves there and stays true.

The counting itself lives in a package-level method, trackTouch. It works on getActionMasked() so pointer actions are recognised. It also keeps active_pointer_id, the one finger whose moves feed the counter. I define INVALID_POINTER as -1 in the class rather than using MotionEvent.INVALID_POINTER_ID, which needs a newer API level. getActionMasked and getActionIndex date from API level 8, which the app is probably well above. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the pull passes to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always has at least two pointers, so that index exists. Either switch resets last_y to -1, so the gap between two fingers is only recorded, never counted.

ACTION_MOVE looks up the tracked finger with findPointerIndex. It returns -1 when the id is unknown, for example when active_pointer_id was reset by a detach while the finger stayed down. In that case the code adopts pointer 0, marks is_touch, and starts over from an unrecorded last_y. It never reads getY with a bad index. After that the body is the old logic: the is_touch_block check, the is_intop and `(y-last_y) >= 2f` test, and `last_y != -1`. The 2 px rule and the one-step-per-move rule stay as they are.

End-of-gesture cleanup goes into one method, resetTouch, which clears last_y, active_pointer_id, is_touch and is_touch_block. ACTION_UP and ACTION_CANCEL call it, as they cleared these fields before. onDetachedFromWindow calls it after service.stop(), so a gesture cut off by detaching leaves nothing stuck. ACTION_DOWN also calls it before recording the new pointer, which means a fresh gesture clears is_touch_block. Blocking is only meant for the rest of the gesture that triggered requestUpdate. A new ACTION_DOWN is, by definition, a different gesture, so a leftover block is stale. In the normal flow UP has already cleared the block, so nothing changes there.

Some things stay deliberately as they are. The process() task, the scroll listener, setUpdating and stopUpdate are not part of this. Counting while is_updating is true was already possible and stays possible, since stopUpdate clamps counter anyway. requestUpdate still sets is_touch_block for the rest of the current gesture, and a second finger landing does not lift that block, because only resetTouch clears it.

Callers are untouched. The feed, search, favourites and menu screens use setCallback, setDrawer, setHeader, setUpdating, stopUpdate, setDownupdatable and setOnScrollListener, and none of those signatures or behaviours change. The new fields and methods are package-level, like the existing state fields. The file's opening comment and the javadocs on last_y and is_touch_block need updating, and is_touch needs one, because they describe counting from plain touch moves and clearing only on UP or CANCEL.

Redoing the two examples with the new code: finger A at 100, B lands at 400. ACTION_POINTER_DOWN makes B tracked with last_y -1. B's first move at 402 only records, and B's move to 405 counts one step, just as a single finger would. A's later lift is not the tracked pointer, so nothing happens. For the detach at counter 12, resetTouch sets is_touch false. After reattach the task lowers counter through 10, 8, … 0 and the header drains as it does after a normal release.

Tests should pin down each case. A DOWN consumed by a child, followed by intercepted moves, must still reach the threshold. A pointer-down, pointer-up sequence must never add a step for the jump between fingers. A detach during a held pull must let counter drain after reattach. A DOWN after a lost UP must clear is_touch_block. A plain single-finger pull must still need more than int_steps_update counted moves before onUpdate fires.

@@ -1,6 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more-at-bottom to a ListView. While the list is at its top, each
- * downward touch move raises a counter. A repeating InternalService task lowers the counter once
+ * downward move of the tracked finger raises a counter. Touches are followed from
+ * dispatchTouchEvent, so a pull that starts on a row still counts, and a second finger takes over
+ * the pull without its distance from the first being read as a move. A repeating InternalService
+ * task lowers the counter once
  * the finger is up or the list has left the top. When the counter passes int_steps_update, the
  * view enters the updating state and calls ICallback.onUpdate. A wrapping scroll listener
  * recomputes is_intop and calls onDownUpdate when the UiFooter becomes the last child. Both
@@ -134,18 +137,33 @@
 	public boolean is_intop = false;
 	
 	/**
-	 * -1 means no earlier move in this gesture, so the first ACTION_MOVE only records a position.
+	 * -1 means no earlier move of the tracked finger in this gesture, so the first ACTION_MOVE only
+	 * records a position. It is also reset when another finger takes over, so the gap between two
+	 * fingers is not read as a downward move.
 	 */
 	float last_y = -1;
 	
+	/**
+	 * Marks active_pointer_id when no finger is tracked.
+	 */
+	static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Pointer id whose moves feed the counter; only one finger is followed at a time.
+	 */
+	int active_pointer_id = INVALID_POINTER;
+	
 	int counter = 0;
 	
 	/**
-	 * Set by requestUpdate so the rest of the gesture cannot add to the counter; cleared on
-	 * ACTION_UP or ACTION_CANCEL.
+	 * Set by requestUpdate so the rest of the gesture cannot add to the counter; cleared when a
+	 * new gesture starts, on ACTION_UP or ACTION_CANCEL, and when the view is detached.
 	 */
 	boolean is_touch_block = false;
 	
+	/**
+	 * True while a finger is on the list, including gestures whose ACTION_DOWN went to a row.
+	 */
 	boolean is_touch = false;
 	
 	public UiListView(Context context, android.util.AttributeSet attrs) {
@@ -187,6 +205,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		service.stop();
+		// A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL; a stale
+		// is_touch would hold the counter after reattach and a stale block would stop the next pull.
+		resetTouch();
 	}
 
 	/**
@@ -260,17 +281,59 @@
 		ui_header.invalidate();
 	}
 	
+	/**
+	 * Clears the gesture state when a gesture ends, when a new one starts and when the view is
+	 * detached.
+	 */
+	void resetTouch() {
+		last_y = -1f;
+		active_pointer_id = INVALID_POINTER;
+		is_touch = false;
+		is_touch_block = false;
+	}
+	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The pull is tracked here rather than in onTouchEvent: when a row consumes ACTION_DOWN,
+		// the list's own onTouchEvent only sees the gesture from the point where it intercepts,
+		// so is_touch would stay false and the service would shrink the pull while the finger is
+		// still down.
+		trackTouch(event);
+		// The event always reaches ListView, so normal scrolling goes on alongside the pull
+		// tracking.
+		return super.dispatchTouchEvent(event);
+	}
+	
+	void trackTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a block left by a gesture whose end was never seen no longer applies.
+			resetTouch();
+			active_pointer_id = event.getPointerId(0);
+			is_touch = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over the pull. Its first move only records a position, so
+			// the distance between two fingers is not read as a downward move.
+			active_pointer_id = event.getPointerId(event.getActionIndex());
 			last_y = -1f;
-			is_touch = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			last_y = -1f;
-			is_touch = false;
-			is_touch_block = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float y = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int up_index = event.getActionIndex();
+			if (event.getPointerId(up_index) == active_pointer_id) {
+				// The tracked finger left while another stays down: hand the pull to that one.
+				active_pointer_id = event.getPointerId(up_index == 0 ? 1 : 0);
+				last_y = -1f;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(active_pointer_id);
+			if (index < 0) {
+				// The start of this gesture was not seen, for example after a detach: follow the
+				// first finger from here on.
+				active_pointer_id = event.getPointerId(0);
+				index = 0;
+				last_y = -1f;
+				is_touch = true;
+			}
+			float y = event.getY(index);
 			if (!is_touch_block) {
 				// A move counts only at the top and only when the finger moved down at least 2 px
 				// since the last move: last_y 100 and y 103 counts, y 101 does not.
@@ -280,14 +343,9 @@
 				}
 				last_y = y;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			last_y = -1f;
-			is_touch = false;
-			is_touch_block = false;
-		}
-		// The event always reaches ListView, so normal scrolling goes on alongside the pull
-		// tracking.
-		return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouch();
+		}
 	}
 	
 	@Override
